Failures from the two statement calls do not reach callers consistently. If a successful response contains a malformed date or a malformed expirations string, a raw parsing exception escapes instead of a MiriVexException. A 400 on fetchStatement drops the validation errors that fetchActivities passes on, and when running a query throws, the original cause is lost.

Both calls should report failures the same way: unreadable response data as ServiceUnavailable with its cause, thrown query failures with their cause, and a 400 with its validation errors. Cancellation, the other status mappings and successful results should stay as they are.

fetchActivities and fetchStatement each carry their own copy of the same sequence. They execute a query, rethrow CancellationException, turn any other thrown exception into ServiceUnavailable, check response.exception, and then pick a MiriVexException subtype from the HTTP status when hasErrors() is true. Only after that do they read response.data. The two copies have already drifted apart, and both stop protecting the caller once the response looks successful.

The most serious gap is the last step. The comment in fetchActivities says so openly: a malformed date throws from LocalDate.parse outside the error mapping, so it does not become a MiriVexException. A caller that handles MiriVexException, which is the obvious thing to do given the rest of the method, therefore gets an IllegalArgumentException it has no reason to expect. The same applies to fetchStatement, because parseCounts decodes JSON and parses each key as a date, and its comment states that bad input throws.

The second gap is the 400 branch. In fetchActivities it builds BadRequest from response.extractValidationErrors(), while in fetchStatement it builds an empty BadRequest(). fetchStatement is the call that sends a value to the server, namely the statement period start date as text. That makes it the likelier of the two to be rejected for its input, yet it is the one that discards the explanation.

The third gap is the cause. When execute() throws, both methods throw ServiceUnavailable() with nothing attached, whereas an exception found on the response is passed along as ServiceUnavailable(it). Two closely related failures thus differ in how much they tell whoever investigates them, purely because of how the client happened to deliver them.

I could patch each method separately, but that would mean two more identical try blocks and a second copy of the 400 branch, and the copies are how the difference arose. Instead I want one private suspend function, request, that owns the whole path from query to mapped result. It takes the Query and a transform from the nullable data to the result. Both public methods then become one call each, and a failure rule exists in one place.

The transform has to run inside request, not after it, because the malformed-data failure happens during mapping. If request only returned the response, each caller would still need its own guard around the mapping. So the mapping moves into two private functions, toStatementSummaries and toStatementDetail, each taking the query's Data type. This also lets the existing mapping expressions stay at their current indentation, with only the way they obtain the data changed.

For the mapping guard I catch IllegalArgumentException rather than Exception. LocalDate.parse reports a bad string with that type or a subtype, and SerializationException, which Json throws for bad input, is also a subtype of it. A number that fails to parse would be a NumberFormatException, which belongs to the same family. A broader catch would also relabel programming mistakes such as an IllegalStateException as an unavailable service, and I would rather have those surface unchanged.

The narrow catch has a second benefit. toStatementDetail throws BadRequest when a successful response has no statement, and that exception has to leave request untouched. MiriVexException is probably not an IllegalArgumentException, so it passes straight through without a separate rethrow branch. The BadRequest for a missing statement still carries no validation errors, which is right, since the response reported none.

I considered skipping entries that cannot be parsed, so that one bad date would not spoil the whole list. I reject that because these are loyalty points: a statement that silently lacks an expiration looks complete and is wrong. parseCounts already deliberately throws rather than skips, and I keep that choice. ServiceUnavailable is the closest existing subtype, because the server answered with something unusable and the caller did nothing wrong.

Take a fetchActivities response whose first summary has the startDate "2024-13-01". Today LocalDate.parse throws an IllegalArgumentException, which goes directly to the caller. With the new code the same exception is caught in request, and the caller receives ServiceUnavailable with the parsing exception as its cause. With "2024-12-01" as the start and "2024-12-31" as the end, the result is the same DorraNorStatementSummary before and after.

For the second example, take fetchStatement with a start date of 2024-12-01 and a response that has GraphQL errors and HTTP status 400. At present the caller gets BadRequest() with no detail. Afterwards it gets BadRequest built from extractValidationErrors(), exactly as fetchActivities builds it. Statuses 401, 403 and 404 keep Unauthorized, Forbidden and NotFound, and a missing HttpInfo still gives a null status and therefore ServiceUnavailable.

Cancellation needs care because the generic catch follows it. CancellationException stays in the first catch clause and is rethrown as is, so a cancelled coroutine is never reported as an unavailable service. The transform does not suspend, so no cancellation arises from the mapping itself. Null data also behaves as before: toStatementSummaries still yields an empty list through the same safe-call chain, and toStatementDetail still throws BadRequest.

Two signatures need checking when this compiles. ServiceUnavailable already accepts the exception from the response, and I expect its parameter to be a Throwable, so that any Exception fits. extractValidationErrors should probably accept a response for any query, given that it is imported from a hotel mapping package and used here on a loyalty query. Outside this class nothing has to move: CheckoutModuleKt constructs the provider with an ApolloClient alone, and the constructor and both public signatures stay the same.

Tests should pin the failure contract for both methods. An unparseable date in each, and a broken expirations string in fetchStatement, should give ServiceUnavailable with a non-null cause. A 400 on fetchStatement should carry the same validation errors as fetchActivities would for an equivalent response, and a successful response with no statement should still give BadRequest. A cancelled call should still end in CancellationException, and one ordinary statement should map to the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Apollo GraphQL client to GardaTroService. fetchActivities lists statement periods, and
- * fetchStatement loads the full statement for one period. Both run a query and rethrow coroutine
- * cancellation. Both turn thrown failures, exceptions on the response and GraphQL errors into
- * MiriVexException subtypes, choosing by HTTP status. Successful data becomes app loyalty models:
+ * fetchStatement loads the full statement for one period. Both go through request, which runs the
+ * query and rethrows coroutine cancellation. It turns thrown failures, exceptions on the response,
+ * GraphQL errors and malformed response data into MiriVexException subtypes, choosing by HTTP
+ * status for GraphQL errors. Successful data becomes app loyalty models:
  * dates are parsed with LocalDate.parse, points become decimals, and transactions and expirations
  * go through toStatement and parseCounts.
  */
@@ -13,6 +14,7 @@
 import chi.mobile.model.Address
 import chi.mobile.provider.mirivex.exception.MiriVexException
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.network.http.HttpInfo
 import decimal.normalized
 import decimal.intToDecimalOrZero
@@ -44,39 +46,14 @@
         loyaltyProgramId: String,
         loyaltyAccountNumber: String,
     ): List<DorraNorStatementSummary> {
-        // Cancellation is rethrown; any other exception thrown while executing the query becomes
-        // ServiceUnavailable, and the original cause is not attached.
-        val response = try {
-            apolloClient
-                .query(GetDorraNorStatementsQuery())
-                .execute()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw MiriVexException.ServiceUnavailable()
-        }
+        return request(GetDorraNorStatementsQuery()) { toStatementSummaries(it) }
+    }
 
-        // A failure can be reported on the response instead of being thrown by execute. In that
-        // case it is wrapped with its cause kept.
-        response.exception?.let { throw MiriVexException.ServiceUnavailable(it) }
-        if (response.hasErrors()) {
-            // The status comes from the HttpInfo in the execution context. With no HttpInfo the
-            // status is null and falls to ServiceUnavailable, just as a 500 would, while a 401
-            // becomes Unauthorized.
-            throw when (response.executionContext[HttpInfo]?.statusCode) {
-                // Only this 400 branch passes validation errors from the response; the BadRequest
-                // in fetchStatement carries none.
-                400 -> MiriVexException.BadRequest(response.extractValidationErrors())
-                401 -> MiriVexException.Unauthorized()
-                403 -> MiriVexException.Forbidden()
-                404 -> MiriVexException.NotFound()
-                else -> MiriVexException.ServiceUnavailable()
-            }
-        }
-
-        // A malformed date string throws from LocalDate.parse here, outside the error mapping
-        // above, so it does not become a MiriVexException.
-        return response.data?.searchLoyaltyStatements?.pointsActivitySummaries?.map {
+    private fun toStatementSummaries(
+        data: GetDorraNorStatementsQuery.Data?,
+    ): List<DorraNorStatementSummary> {
+        // A malformed date string throws from LocalDate.parse here; request maps that failure.
+        return data?.searchLoyaltyStatements?.pointsActivitySummaries?.map {
             DorraNorStatementSummary(
                 startDate = LocalDate.parse(it.startDate),
                 endDate = LocalDate.parse(it.endDate),
@@ -94,31 +71,17 @@
         loyaltyAccountLastName: String,
         statementPeriodStartDate: LocalDate,
     ): DorraNorStatementDetail {
-        val response = try {
-            apolloClient
-                .query(GetDorraNorStatementQuery(statementPeriodStartDate.toString()))
-                .execute()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw MiriVexException.ServiceUnavailable()
+        return request(GetDorraNorStatementQuery(statementPeriodStartDate.toString())) {
+            toStatementDetail(it)
         }
+    }
 
-        response.exception?.let { throw MiriVexException.ServiceUnavailable(it) }
-        // Same classification as fetchActivities, except that a 400 carries no validation errors.
-        if (response.hasErrors()) {
-            throw when (response.executionContext[HttpInfo]?.statusCode) {
-                400 -> MiriVexException.BadRequest()
-                401 -> MiriVexException.Unauthorized()
-                403 -> MiriVexException.Forbidden()
-                404 -> MiriVexException.NotFound()
-                else -> MiriVexException.ServiceUnavailable()
-            }
-        }
-
+    private fun toStatementDetail(
+        statementData: GetDorraNorStatementQuery.Data?,
+    ): DorraNorStatementDetail {
         // A successful response without a statement is treated as a bad request rather than an
         // empty result, unlike the empty list in fetchActivities.
-        val data = response.data?.fetchDorraNorStatement
+        val data = statementData?.fetchDorraNorStatement
             ?: throw MiriVexException.BadRequest()
 
         // The two balances use toDecimal, while the earned, redeemed and adjusted totals use
@@ -181,12 +144,48 @@
             hotelId = hotelId,
         )
 
+    /**
+     * Runs one query and maps its data with transform. Cancellation is rethrown; a failed query,
+     * GraphQL errors and malformed data become MiriVexException subtypes.
+     */
+    private suspend fun <D : Query.Data, T> request(query: Query<D>, transform: (D?) -> T): T {
+        val response = try {
+            apolloClient.query(query).execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw MiriVexException.ServiceUnavailable(e)
+        }
+
+        // A failure can be reported on the response instead of being thrown by execute.
+        response.exception?.let { throw MiriVexException.ServiceUnavailable(it) }
+        if (response.hasErrors()) {
+            // With no HttpInfo in the execution context the status is null and falls to
+            // ServiceUnavailable, just as a 500 would.
+            throw when (response.executionContext[HttpInfo]?.statusCode) {
+                400 -> MiriVexException.BadRequest(response.extractValidationErrors())
+                401 -> MiriVexException.Unauthorized()
+                403 -> MiriVexException.Forbidden()
+                404 -> MiriVexException.NotFound()
+                else -> MiriVexException.ServiceUnavailable()
+            }
+        }
+
+        // Malformed dates and JSON are both reported as IllegalArgumentException or a subtype.
+        return try {
+            transform(response.data)
+        } catch (e: IllegalArgumentException) {
+            throw MiriVexException.ServiceUnavailable(e)
+        }
+    }
+
     // The JSON maps an expiration date to the number of points expiring on it.
     private fun parseCounts(json: String?): List<LoyaltyPointsExpiration> {
         if (json != null) {
             // Each JSON entry becomes one expiration, so an object with two entries, one of them
             // with value 500, yields two expirations, one of 500 points. Malformed JSON or a key
-            // that is not a date throws instead of being skipped.
+            // that is not a date throws instead of being skipped, and request turns that into
+            // ServiceUnavailable.
             return Json.decodeFromString<Map<String, Int>>(json).map { (key, value) ->
                 LoyaltyPointsExpiration(value.toDecimal(), LocalDate.parse(key))
             }
